In the quality acceptance results list, a row goes wrong when the result data cannot be read. If that data is empty or malformed, binding stops partway, so a recycled card keeps the title, pictures and tap behaviour of whatever row it showed before. Inspectors could then read one method's photos as another's.

Each card should only ever show its own row. When the result data is unreadable, the row should still show its own title and quality images, treated as having no match. When the row itself is unreadable, it should show no images and nothing to tap. Readable data should look exactly as it does today.

The comment at the top of the try block in onBindViewHolder already states the weakness: any JSONException, including one from checkarr, skips the rest of the method, so the title, grid and click listener are not set for that row. The catch only prints the stack trace. For a holder that has just been inflated, that gives an unfilled card. For a recycled holder it is worse, because the views still carry everything the previous row put there.

In this screen that is a wrong answer and not only a missing one. The card pairs a method's name with its photos, and a stale card looks perfectly healthy. Someone scrolling would see a second card for a method they have already passed, with its photos, and could tap through to those pictures. Nothing on the card suggests that the row behind it is a different one.

There are two separate causes. The first is that the result lookup sits inside the row's own parsing. For each quality image the code builds a JSONObject from checkarr and walks its children, all under the one try. checkarr is shared by every row, so a single fault in it can stop every row that has a quality image, even though the row's own JSON is fine. The second cause is the catch, which leaves the holder in whatever state it was in.

The input is not far-fetched. Both callers first pass a null list with an empty string, which is harmless because there are no rows to bind. Later they pass real rows together with whatever getJson() returns. I have not checked whether that value can still be empty or partial when rows exist, but the adapter takes the two independently and should probably not depend on both being good at once.

Take a row with method_name "Flatness", method_code "M1", and two quality entries: a.jpg with sub_id "1" and b.jpg with sub_id "2". Let checkarr be the empty string. Today a.jpg is added to wj_url, then new JSONObject(checkarr) throws, control jumps to the catch, and the card keeps its previous content. With the new lines, the lookup returns an empty list for each image, so the grid becomes a.jpg, a blank cell, b.jpg under the title "Flatness". That is the layout the class comment already describes for images that found no match.

A second example shows a smaller fault. Keep the same row and let checkarr hold a group "M1" with two children: sub_id "1" with c.jpg, and sub_id "2" with no img key at all. Today, while looking for matches to a.jpg, the loop adds c.jpg, moves to the second child, and getString("img") throws even though that child is not a match. The whole row is lost. With the new lines img is read only once sub_id matches, so a.jpg gets c.jpg. The search for b.jpg then fails on its own entry and returns nothing, and the grid is a.jpg, c.jpg, b.jpg.

I move the lookup into a private method, getResultImgs, which takes the method code and sub_id, returns the matching img values, and handles its own JSONException. That puts the boundary where the two data sources meet: a fault in checkarr ends inside that method, and a fault in the row still reaches the catch in onBindViewHolder. Putting a second try directly into the existing nest would do the same job, but that loop is already several levels deep and the two kinds of failure would be hard to tell apart.

If the lookup fails partway, I return what was found up to that point instead of throwing it away. Those images did match on both method_code and sub_id, so showing them is correct. The cost is that a broken group placed before the right one hides the right one's images, and the row then looks as if nothing matched. Skipping broken entries one at a time would recover more, but it needs a guard at each level, and I do not think that is worth it for data that should be well formed.

The zd flag has to keep its meaning. Today it is set to true before the search and back to false on each match, so afterwards it is true exactly when nothing matched. Assigning it from result_imgs.isEmpty() gives the same value. The order of cells also holds, since each match is still appended right after its quality image in the order the children appear, with an empty name added to wj_name for each one so the two lists stay in step.

An img value that is present but empty in a matching result still counts as a match and still adds a cell, as it does now. That may deserve a look of its own, but it is a question about readable data, and readable data is meant to look the same after this work.

For a row that cannot be read itself, the catch has to put the holder into a defined state. I declare method_name before the try with an empty string, so the catch can always set the title. If the row's JSON is broken from the start, the title is blank. If the name was read and something later failed, such as a missing quality array, the card shows its own name. In both cases the grid is hidden and its item click listener is cleared, so nothing from the earlier row can be seen or opened.

The alternative was to clear the holder at the start of every bind. That also works, but it would make every healthy row hide its grid and then show it again for no gain. Resetting in the catch leaves the normal path making the same view calls as before. Visibility does not stay stuck on a reused holder as far as this method goes, because the successful path sets it again according to whether there are URLs.

Several comments become false and need to follow the behaviour: the one at the top of the try, the one on the checkarr field saying what it must be, and the one in FootViewHolder saying that a parse failure leaves the views unchanged. The class comment gains a sentence on both failure cases. checkarr is still parsed once per non-empty quality image, so a bad value now prints one stack trace for each of those images instead of one per row. That is noisier but harmless.

A test should bind one holder twice, first with a good row and then with a second row while checkarr is empty, and check that the title and cells belong to the second row. Another should rebind the holder with a row that is not valid JSON and expect an empty title, a hidden grid and no item click listener. A row with a readable name but no quality array should keep its name. Finally, a well-formed pair with one matched and one unmatched image should pin the cell order and the blank cell.

@@ -3,7 +3,9 @@
  * "quality" array. Each quality entry with a non-empty img adds its URL, then the checkarr JSON is
  * searched under the child with the same method_code for entries with the same sub_id, and their
  * images are added right after it. A blank cell is inserted before the next image when the
- * previous one found no match. Tapping a cell opens an image pager over the image URLs only, a
+ * previous one found no match. A row whose checkarr lookup fails still shows its own title and
+ * quality images, and a row that cannot be read itself shows no images at all.
+ * Tapping a cell opens an image pager over the image URLs only, a
  * video activity for MP4 files, or the file loader for anything else.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance.adapter;
@@ -49,8 +51,9 @@
      */
     private ArrayList<String> items;
     /**
-     * This must be a JSON object string with a "children" array, and it is parsed again for every
-     * quality image that is not empty.
+     * This should be a JSON object string with a "children" array, and it is parsed again for
+     * every quality image that is not empty. When it cannot be read, the quality images are shown
+     * as having no match.
      */
     private String checkarr = "";
 
@@ -108,12 +111,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
+            // This stays empty until the row's own name is read, so the catch below always has a
+            // title to set.
+            String method_name = "";
             try {
-                // Any JSONException here, including one from checkarr, skips the rest of this
-                // method, so the title, grid and click listener are not set for this row.
+                // A JSONException here means that the row itself cannot be read. A fault in
+                // checkarr is handled in getResultImgs and does not stop the row.
                 JSONObject jsonObject = new JSONObject(items.get(position));
 
-                String method_name = jsonObject.getString("method_name");
+                method_name = jsonObject.getString("method_name");
                 String method_code = jsonObject.getString("method_code");
 
                 // wj_url and wj_name run in parallel by index, and every name is added as "", so
@@ -144,37 +150,15 @@
                         wj_url.add("https://oss.example/" + img);
                         wj_name.add("");
 
-                        JSONObject jsonObject1 = new JSONObject(checkarr);
-                        JSONArray children = jsonObject1.getJSONArray("children");
-
-                        zd = true;
-
-                        for (int k = 0; k < children.length(); k++){
-                            JSONObject n = children.getJSONObject(k);
-
-                            String method_code1 = n.getString("method_code");
-
-                            // Only the checkarr group whose method_code equals this row's
-                            // method_code is searched for sub_id matches.
-                            if (method_code1.equals(method_code)){
-                                JSONArray children1 = n.getJSONArray("children");
-
-                                for (int l = 0; l < children1.length(); l++){
-                                    JSONObject n1 = children1.getJSONObject(l);
-
-                                    String sub_id1 = n1.getString("sub_id");
-                                    String img1 = n1.getString("img");
-
-                                    // Every matching sub_id appends its image, so several matches
-                                    // add several cells after the quality image.
-                                    if (sub_id1.equals(sub_id)){
-                                        zd = false;
-                                        wj_url.add("https://oss.example/" + img1);
-                                        wj_name.add("");
-                                    }
-                                }
-                            }
+                        // Every match appends its image, so several matches add several cells
+                        // after the quality image.
+                        ArrayList<String> result_imgs = getResultImgs(method_code, sub_id);
+                        for (int k = 0; k < result_imgs.size(); k++){
+                            wj_url.add("https://oss.example/" + result_imgs.get(k));
+                            wj_name.add("");
                         }
+
+                        zd = result_imgs.isEmpty();
                     }
                 }
 
@@ -231,6 +215,11 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled holder still carries the previous row's title, images and click
+                // listener, so all three are replaced here.
+                ((FootViewHolder) holder).mTv_name.setText(method_name);
+                ((FootViewHolder) holder).gridview_wj.setVisibility(View.GONE);
+                ((FootViewHolder) holder).gridview_wj.setOnItemClickListener(null);
             }
         }
     }
@@ -245,6 +234,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 查找验收结果图片
+     * Returns the img values of all checkarr entries with the given sub_id, in their own order. If
+     * checkarr cannot be read to the end, the images found before the fault are returned.
+     */
+    private ArrayList<String> getResultImgs(String method_code, String sub_id) {
+        ArrayList<String> result_imgs = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(checkarr);
+            JSONArray children = jsonObject.getJSONArray("children");
+
+            for (int k = 0; k < children.length(); k++){
+                JSONObject n = children.getJSONObject(k);
+
+                // Only the checkarr group whose method_code equals the row's method_code is
+                // searched for sub_id matches.
+                if (n.getString("method_code").equals(method_code)){
+                    JSONArray children1 = n.getJSONArray("children");
+
+                    for (int l = 0; l < children1.length(); l++){
+                        JSONObject n1 = children1.getJSONObject(l);
+
+                        // img is read only on a match, so an entry of another sub_id that has
+                        // no img does not end the search.
+                        if (n1.getString("sub_id").equals(sub_id)){
+                            result_imgs.add(n1.getString("img"));
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result_imgs;
+    }
+
     @Override
     public int getItemCount() {
         // This guards the period before updataList has ever run.
@@ -262,8 +287,8 @@
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are bound inside the try block in onBindViewHolder, so a parse failure leaves
-         * them unchanged.
+         * Both views are set on every bind in onBindViewHolder, also when the row cannot be
+         * parsed, so a recycled holder never keeps the content of an earlier row.
          */
         TextView mTv_name;
         NoScrollGridView gridview_wj;
